The printer's state handler tests the same connection state twice on one overlong condition, then mixes decoding the message with the decision to try the next address. Make it plain which SDK states matter and what follows from each, with no change in behaviour, so the retry rule is safer to maintain.

The handler callback does two jobs at once. It decodes the message, through a condition that checks msg.what and then accepts arg1 only if it is STATE_CONNECTED or STATE_NONE. It then compares arg1 with STATE_CONNECTED again to get a boolean, because the condition has thrown away which of the two matched. Below that sits the real policy: tell the observer, then either move to the next address or stop connecting. A reader has to hold the first condition in mind to see that connected being false can only mean STATE_NONE.

I prefer to let the callback only translate. Once msg.what is MESSAGE_STATE_CHANGE, a when on arg1 maps STATE_CONNECTED to true and STATE_NONE to false, and a private function taking that boolean holds the policy. Merely wrapping the long condition over several lines would keep the repeated comparison. Splitting the policy into separate connected and disconnected functions would duplicate the observer call and the reset of connecting, so one function with a parameter fits better.

Take two addresses, connecting true and addressIndex 0. On STATE_NONE the present lines notify the observer with false, raise addressIndex to 1 and call connectCurrent; the new function does the same in the same order. With a single address, addressIndex still becomes 1, the bound check fails and connecting turns false. On STATE_CONNECTED the observer gets true, the index stays put because the increment is never evaluated, and connecting is cleared.

The short-circuit order around ++addressIndex is the delicate part, so I carry that condition over intact. Any other arg1 must still be ignored, which a when used as a statement without an else branch does, and the callback must still return false. A test should pin down those cases, plus a STATE_NONE arriving while connecting is false, which notifies the observer but leaves addressIndex alone. PrinterService constructs the manager, and nothing it uses changes, since the new function is private.

@@ -34,13 +34,10 @@
      * A failed attempt moves on to the next address; each is tried once.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == BixolonPrinter.MESSAGE_STATE_CHANGE && (msg.arg1 == BixolonPrinter.STATE_CONNECTED || msg.arg1 == BixolonPrinter.STATE_NONE)) {
-            val connected = msg.arg1 == BixolonPrinter.STATE_CONNECTED
-            observer?.invoke(PrinterStatus.PrinterConnected(connected))
-            if (connecting && !connected && ++addressIndex < addresses.size) {
-                connectCurrent()
-            } else {
-                connecting = false
+        if (msg.what == BixolonPrinter.MESSAGE_STATE_CHANGE) {
+            when (msg.arg1) {
+                BixolonPrinter.STATE_CONNECTED -> onConnectionChanged(true)
+                BixolonPrinter.STATE_NONE -> onConnectionChanged(false)
             }
         }
         false
@@ -54,6 +51,15 @@
         printerApi.setHandelBixolon(handler)
         addressIndex = 0
         connectCurrent()
+    }
+
+    private fun onConnectionChanged(connected: Boolean) {
+        observer?.invoke(PrinterStatus.PrinterConnected(connected))
+        if (connecting && !connected && ++addressIndex < addresses.size) {
+            connectCurrent()
+        } else {
+            connecting = false
+        }
     }
 
     private fun connectCurrent() {
